Running the drag gesture body hands back whatever starting the drag-update detector returned, and silently loses the drag-start one. Callers can mistake half the gesture for the whole. It should start both detectors as today but complete with hd.y_2.a, favouring neither.

The body starts two children through Fd.D_2.r, one DragStartCoroutine and one DragUpdateCoroutine, both UNDISPATCHED in the same scope. The first result is discarded and the second becomes the result of the body. The two children are peers, so nothing justifies one of them speaking for the gesture. The asymmetry comes only from the update call sitting in the return statement, and the class comment records it as the contract.

The value matters because what invokeSuspend returns is read as the outcome of the coroutine. Say the first call gives A and the second gives B: today the body returns B, and anyone who waits on or cancels B, if it is a handle, leaves the drag-start child out. With the new lines the same run returns hd.y_2.a. As a second, hypothetical input, if that call ever gave the COROUTINE_SUSPENDED marker, the body would pass it on and look suspended, although neither call is handed this body's continuation and so nothing would resume it. The new lines return hd.y_2.a there too.

I considered returning both results together, but that invents a new shape for callers to unpack, and the shared scope already ties the children together. Returning the first result instead would only move the bias. hd.y_2.a is the natural choice, since invoke already runs the body with it and no new dependency is needed.

Order, start mode and arguments of both calls stay as they are, and an exception thrown by either call still leaves the body before the return. The visible difference is the returned value, so any caller that keeps it has to be checked; most probably ignore it. The class comment must change as well, because its last sentence becomes false. A test should pin down that both children are started in the supplied scope, drag-start first, and that the result is hd.y_2.a whatever the two calls return.

@@ -3,7 +3,9 @@
  * DragUpdateCoroutine. Both get the same PointerInputScope and TextDragObserver. create makes a
  * copy and stores the incoming CoroutineScope in scope. invoke makes that copy and runs its body
  * with hd.y_2.a. The body passes scope to Fd.D_2.r once for each child, each time with
- * Fd.B_2.UNDISPATCHED. It returns whatever the second call returns.
+ * Fd.B_2.UNDISPATCHED. The two children are peers, so the result of neither call is handed on:
+ * once both calls have returned, the body completes with hd.y_2.a. Code that has to wait for the
+ * detectors or stop them should do so through the scope it passed in, which covers both.
  */
 package app.ui.drag;
 
@@ -53,7 +55,10 @@
         TextDragObserver textDragObserver = this.dragObserver;
         // both gesture detectors are started right away in the same scope
         Fd.D_2.r(coroutineScope, null, Fd.B_2.UNDISPATCHED, new DragStartCoroutine(pointerInputScope, textDragObserver, null), 1);
-        // Only the second call's result is returned; the first call's result is dropped.
-        return Fd.D_2.r(coroutineScope, null, Fd.B_2.UNDISPATCHED, new DragUpdateCoroutine(pointerInputScope, textDragObserver, null), 1);
+        Fd.D_2.r(coroutineScope, null, Fd.B_2.UNDISPATCHED, new DragUpdateCoroutine(pointerInputScope, textDragObserver, null), 1);
+        // Neither call is given this body's continuation, so there is nothing to suspend on here.
+        // Returning one call's result would let a single detector stand for the whole gesture, so
+        // the body completes with the same fixed value that invoke runs it with.
+        return hd.y_2.a;
     }
 }
